The mini image grid always shows a cell for every image it is given. A screen with little room can only shorten the grid by passing fewer images, and the full preview then loses them too. Let a screen limit how many thumbnails appear, keep the whole list in the preview, and report how many images are left out. Without a limit, nothing should change.

The adapter has one input, `images`, and it serves two purposes. `getItemCount` returns `images.size`, so every string becomes a cell, and the tap handler passes `images.toTypedArray()` to the preview. Because both read the same list, a screen that wants six thumbnails out of nine images has to assign six strings, and the preview then receives only those six. The grid length and the preview content need to be separable, and this class is the only place that knows both.

I add a nullable limit, `maxCells`, and apply it only in `getItemCount`. The alternative is to keep a second, shortened list next to `images`, but then two lists have to stay in step for no gain. Cutting the count is enough because cells are dropped only from the end, so a cell's position in the grid is still its index in `images`, and the `position` sent to the preview stays correct. The argument construction therefore keeps its code and only gets a comment, so that nobody later trims the list there by mistake. `hiddenCount` is the difference between the list size and the cell count, which a screen can use for its own "+3" style label. Drawing that label inside a cell would probably need a layout change, so I leave it to the screen.

With nine images, the present code reports nine cells and offers no way to ask for fewer. With `maxCells` set to 6, `getItemCount` returns 6 and `hiddenCount` is 3, while a tap on the last visible cell sends all nine strings with position 5. With two images and the same limit, the count is 2 and `hiddenCount` is 0, because the limit is capped at the list size.

The limit can change after the images are set, so its setter has to notify the grid. It compares the cell count before and after the assignment and reports only the tail: going from 6 back to null with nine images inserts three cells at position 6. When the count does not change, as when the limit goes from 6 to 8 with two images, nothing is notified. A limit of zero or less is rejected with `require`, since a grid without cells leaves nothing to tap and a negative item count makes no sense.

The default is null, so `getItemCount` still returns `images.size` for the order detail items, which construct the adapter without arguments. The security deposit item reuses an adapter already attached to its view, so a limit set there would persist until it is assigned again. Tests should pin the count and `hiddenCount` for a null limit, a limit below the list size and one above it, the range notifications in both directions, the rejection of zero, and that a tap under a limit still passes the full list.

@@ -26,6 +26,24 @@
      * Created from the first parent's context and reused for every later cell.
      */
     private lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * The most cells the grid shows, or null to show one for every image. Only the grid is cut
+     * short: a tap still opens the preview with the full list.
+     */
+    var maxCells: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCells must be positive, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The cells that stay keep their image and position, so only the end of the grid has
+            // to be updated.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     var images: List<String> = emptyList()
         set(value) {
@@ -57,6 +75,8 @@
             view.findNavController()
                 .navigate(
                     R.id.nav_media_image_preview,
+                    // Always the full list, so images beyond maxCells can be reached from the
+                    // preview. Cells are only dropped from the end, so position fits this list.
                     NavMediaImagePreviewArgs(images.toTypedArray(), position).toBundle(),
                     navOptions {
                         anim {
@@ -69,7 +89,13 @@
         }
     }
 
-    override fun getItemCount(): Int = images.size
+    override fun getItemCount(): Int = maxCells?.coerceAtMost(images.size) ?: images.size
+
+    /**
+     * How many images the grid leaves out because of [maxCells], for example for a "+3" label.
+     */
+    val hiddenCount: Int
+        get() = images.size - itemCount
 
     class ImageGridViewHolder(binding: ItemGridPreviewImageBinding) :
         BindingViewHolder<ItemGridPreviewImageBinding>(binding) {
